Skipping on the last song of the queue always jumps back to the first song, and rewinding on the first song jumps to the last. Someone listening to an album straight through cannot turn this wrap-around off. There should be a repeat setting: with repeat on, playback wraps exactly as it does today, and that stays the default. With repeat off, skip on the last song and rewind on the first do nothing, and the current song keeps playing. The setting should be readable and settable on the service, and it should also be switchable through an intent.

Today both notification steps go through `playSongAt`. `ACTION_REWIND` calls `playSongAt(position - 1)` and `ACTION_SKIP` calls `playSongAt(position + 1)`. `playSongAt` then normalises the index with `(newPosition + playingQueue.size()) % playingQueue.size()`. That modulo is the only thing that decides what happens at the ends of the queue, and nothing can switch it off. The comment on `playSongAt` even says so: the queue wraps around at both ends. Wrapping suits a playlist on loop. It is wrong for a listener who wants the queue to end when it ends.

Here is a concrete case. Take a two-song queue playing the second song, so `position` is 1. A skip gives `(1 + 1 + 2) % 2 = 0`, and the first song starts again. Rewind on position 0 gives `(-1 + 2) % 2 = 1`, and the last song plays. Under the new lines, with repeat set to none, the skip computes 2. That is not below 2, the queue size, so the step is ignored and song two keeps playing. The rewind computes -1 and is ignored in the same way. With repeat set to all, both cases go to `playSongAt` unchanged and give 0 and 1 exactly as now.

I want the check to sit in front of `playSongAt`, not inside it. `openQueue` also funnels through `playSongAt`, and its start position is wrapped today. A caller who opens a queue at an out-of-range index should not have that behaviour change because of a repeat setting that is about stepping. So I introduce a small private `step(int offset)` used only by rewind and skip. It computes `position + offset`. If the repeat mode is `REPEAT_MODE_NONE` and that index is below 0 or at or beyond `playingQueue.size()`, it returns. Otherwise it hands the raw index to `playSongAt`, which keeps its modulo. `playSongAt` therefore stays the single place that sets `position` and loads the data source. Its comment about wrapping stays true, because it still wraps whatever it is given.

I considered making `playSongAt` itself clamp or refuse in the no-repeat case. That would fold two concerns together and change what `openQueue` does. It would also mean a second early return next to the empty-queue one, with different meaning. Keeping the decision in `step` means the empty-queue path is untouched. Suppose an empty queue was opened after a non-empty one, so `position` is stale. Then `step` either returns on its own range check, since any index is out of range for size 0, or `playSongAt` returns on `isEmpty`. Neither posts anything. That matches today's behaviour for an empty queue.

The mode is a plain int with two public constants, `REPEAT_MODE_NONE` and `REPEAT_MODE_ALL`. The field defaults to `REPEAT_MODE_ALL`, so every existing caller keeps wrapping. The tests that open a queue and send `ACTION_SKIP` get exactly what they get now. I add `getRepeatMode` and `setRepeatMode` so code holding the service can read and set it. The setter rejects any other value with an `IllegalArgumentException`. A bad value silently meaning "none" would be harder to notice. Setting the mode does not touch the song that is playing. It only affects the next rewind or skip.

I also add an intent action, `ACTION_TOGGLE_REPEAT`, with a string in the same package-prefixed style as the others. It is handled in `onStartCommand` by flipping between the two modes through the setter. This fits the existing design, where every user control arrives as an intent. It also means a notification button can be wired up later. That would probably belong in the notification manager, which builds the other action intents. Until then, a test or other component can send the intent directly. I do not repost the notification in that branch, because nothing the notification shows depends on the mode today. `START_NOT_STICKY` is still returned for every action, including the new one.

A repeat-one mode is deliberately out of scope. Nothing here hears about a song finishing, because the listener only gets `onSuccess` and `onFailure`. A mode that repeats one song would therefore have no hook to act on. Rewind and skip are explicit user steps, and they should move even in that mode anyway. Two modes cover what the present code can actually honour.

The mode lives only in the service instance. Because the service returns `START_NOT_STICKY`, a restarted service comes back with the default. That is the same lifetime as the queue itself, so I leave persistence alone. I also update the header comment so it mentions that actions can switch the repeat mode. It should also say that wrapping on rewind and skip only happens with `REPEAT_MODE_ALL`, because its current wording about what actions do becomes incomplete.

One more edge case involves a song that failed to prepare. `onFailure` leaves it current and paused so the user can skip it. With repeat off, a broken last song can still be stepped away from with rewind. A broken song that is the only entry cannot be stepped away from in either direction. That is reasonable, because there is nowhere else to go. With repeat on, stepping from a single song lands back on position 0 and re-prepares it, as today.

A test should pin down several things. First, the default mode is `REPEAT_MODE_ALL`, and skipping past the last of two songs lands on the first, as the current tests rely on. Second, after `setRepeatMode(REPEAT_MODE_NONE)`, skip on the last song leaves `getCurrentSong` unchanged and the player still playing. Third, rewind on the first song does the same. Fourth, sending `ACTION_TOGGLE_REPEAT` twice returns the mode to all. Finally, an unknown mode passed to the setter throws.

@@ -3,7 +3,8 @@
  * plays from a position. playSongAt hands the song's data to the engine, which prepares it
  * synchronously and calls back onSuccess, which starts the song, or onFailure; the notification is
  * then reposted. Notification actions arrive as intents in onStartCommand, where they move the
- * position, toggle the player or quit.
+ * position, toggle the player, switch the repeat mode or quit. Rewind and skip wrap around the ends
+ * of the queue only while the repeat mode is REPEAT_MODE_ALL.
  */
 package com.free.mp3.mediaequalizer.musicplayer.service;
 
@@ -31,6 +32,16 @@
     public static final String ACTION_REWIND = "com.free.mp3.mediaequalizer.musicplayer.rewind";
     public static final String ACTION_SKIP = "com.free.mp3.mediaequalizer.musicplayer.skip";
     public static final String ACTION_QUIT = "com.free.mp3.mediaequalizer.musicplayer.quitservice";
+    public static final String ACTION_TOGGLE_REPEAT = "com.free.mp3.mediaequalizer.musicplayer.togglerepeat";
+
+    /**
+     * Rewind and skip stop at the first and last songs of the queue.
+     */
+    public static final int REPEAT_MODE_NONE = 0;
+    /**
+     * Rewind and skip wrap around the ends of the queue; this is the default.
+     */
+    public static final int REPEAT_MODE_ALL = 1;
 
     private final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
     private final List<Song> playingQueue = new ArrayList<>();
@@ -39,6 +50,10 @@
      * to be a valid index.
      */
     private int position = -1;
+    /**
+     * Decides whether rewind and skip wrap around the ends of the queue.
+     */
+    private int repeatMode = REPEAT_MODE_ALL;
     private MediaPlayerEngine playback;
     private MediaSessionCompat mediaSession;
     private PlaybackNotificationManager playingNotification;
@@ -67,9 +82,11 @@
             // follows the player. start does nothing when the song failed to prepare.
             playingNotification.postNotification();
         } else if (ACTION_REWIND.equals(action)) {
-            playSongAt(position - 1);
+            step(-1);
         } else if (ACTION_SKIP.equals(action)) {
-            playSongAt(position + 1);
+            step(1);
+        } else if (ACTION_TOGGLE_REPEAT.equals(action)) {
+            setRepeatMode(repeatMode == REPEAT_MODE_ALL ? REPEAT_MODE_NONE : REPEAT_MODE_ALL);
         } else if (ACTION_QUIT.equals(action)) {
             playback.pause();
             playingNotification.stop();
@@ -85,6 +102,19 @@
         playingQueue.clear();
         playingQueue.addAll(queue);
         playSongAt(startPosition);
+    }
+
+    /**
+     * Moves this many songs from the current one. With REPEAT_MODE_NONE a step past either end of
+     * the queue is ignored and the current song carries on; with REPEAT_MODE_ALL it wraps around.
+     */
+    private void step(int offset) {
+        int newPosition = position + offset;
+        boolean outOfRange = newPosition < 0 || newPosition >= playingQueue.size();
+        if (repeatMode == REPEAT_MODE_NONE && outOfRange) {
+            return;
+        }
+        playSongAt(newPosition);
     }
 
     /**
@@ -122,6 +152,24 @@
         return playback.isPlaying();
     }
 
+    /**
+     * Returns REPEAT_MODE_NONE or REPEAT_MODE_ALL.
+     */
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets whether rewind and skip wrap around the ends of the queue. The song that is playing is
+     * left alone.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_MODE_NONE && repeatMode != REPEAT_MODE_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
     public MediaSessionCompat getMediaSession() {
         return mediaSession;
     }
